When a gap between two children of an inline node holds more than one token, the leaves filling that gap come out back to front, so the later token precedes the earlier one in the tree. Gap leaves should always appear in document order, since anything that walks a node's children expects to read them in the order of the text. Gaps with a single token and tokens collected backward must stay as they are.

appendRange works in two phases. It first steps away from start until the next token has no type or begins at endIndex, leaving i at the farthest accepted token. It then counts i back to zero and adds the leaves for each token it passes. That return trip suits a negative step: i begins at the lowest position and rises toward start, so the leaves come out in text order. With a positive step the same trip begins at the highest position and falls, so the leaves come out reversed. The Javadoc even describes this, saying that +2 is added before +1.

Take step 1 with the token at +1 beginning at offset 10, the one at +2 at offset 12, and endIndex 15, where +3 begins. The walk stops with i at 2. Today the list receives the leaf for 12 to 15 and then the leaf for 10 to 12. With the new lines the bounds are 1 and 2, so it receives 10 to 12 and then 12 to 15. Each leaf keeps the type and offsets it has now; only the order differs. Now take step -1 with tokens at -1 and -2 beginning at 8 and 5, start at 10, and nothing before them. Both versions give 5 to 8 and then 8 to 10.

I keep the walk as it is and change only how the range it found is emitted. The lower and upper bounds depend on the sign of step, and the loop always rises. Reversing the added section afterwards would be weaker: createLeafNodes returns a list, so one token can probably yield several leaves, and a plain reversal would flip those among themselves. Inserting each batch at a remembered position in the list would work, but it hides the intent and shifts elements for no benefit. Emitting during the forward walk would need a separate path for the backward case, which has to find its farthest token first.

The empty walk needs care, because the present loop relies on i being zero to do nothing. With a positive step the bounds become step and 0, with a negative one 0 and step; in both cases the lower bound exceeds the upper one and nothing is added, so the token at +0 still never appears. I advance by the absolute value of step so that the positions visited remain exactly those the walk accepted. Since i stops being a loop counter, I call it farthest, and the Javadoc example has to state the new order.

A test should pin a forward gap of at least two tokens of different types and check both the order and the offsets of the leaves. It should also cover a forward gap of one token, an empty gap, and a backward walk over two tokens, all of which must give what they give today. Code that consumes the resulting nodes probably assumes ordered children already, but it is worth checking that nothing compensates for the reversed order.

@@ -27,24 +27,29 @@
 
 	/**
 	 * Steps away from start by step until the next token is absent or begins at endIndex, then
-	 * walks back, adding a leaf for each token. For example, with step 1 and valid tokens at +1
-	 * and +2, i ends at 2, and leaves for +2 then +1 are added; +0 is never added.
+	 * adds the leaves of every token passed, in document order for either direction. For example,
+	 * with step 1 and valid tokens at +1 and +2, leaves for +1 then +2 are added; with step -1 and
+	 * valid tokens at -1 and -2, leaves for -2 then -1 are added. +0 is never added.
 	 */
 	public final void appendRange(TaggedPayload source, ArrayList list, int start, int step, int endIndex)
 	{
 		TokenIterator position = new TokenIterator(source, start);
-		int i = 0;
+		int farthest = 0;
 		// advance until the next token is missing or starts at endIndex
 		while (true)
 		{
-			int next = i + step;
+			int next = farthest + step;
 			if (position.advance(next).type == null || position.advance(next).offset == endIndex)
 				break;
-			i = next;
+			farthest = next;
 		}
-		for (; i != 0; i -= step)
+		// Emit by rising position whichever way the walk went, so the leaves follow the text. If
+		// the walk accepted no token, first is greater than last and nothing is added.
+		int first = step > 0 ? step : farthest;
+		int last = step > 0 ? farthest : step;
+		for (int index = first; index <= last; index += Math.abs(step))
 		{
-			list.addAll(((Function0) this.nodeBuilder).createLeafNodes(position.advance(i).type, position.advance(i).offset, position.advance(i + 1).offset));
+			list.addAll(((Function0) this.nodeBuilder).createLeafNodes(position.advance(index).type, position.advance(index).offset, position.advance(index + 1).offset));
 		}
 	}
 
